The unified-audit precheck's PL/SQL block is harder to follow than it needs to be. The verdict is printed from three places: FAILURE inside the nested IF with an early return, SUCCESS at the end of the body, and SUCCESS again from a block-wide NO_DATA_FOUND handler. Only the registry lookup can raise NO_DATA_FOUND, but the handler covers the whole block. The block should be restructured so the verdict is decided once and printed once, and the missing-row case is handled only where it can occur. The output must stay the same: FAILURE when spillover records remain, otherwise SUCCESS.

Today the block in `checkCode` reads the first four characters of the CATPROC version into `db_version`. When that is at least '12.2', it counts the rows in gv$unified_audit_trail. If the count is positive it prints FAILURE and returns early. Otherwise control falls through to a second PUT_LINE that prints SUCCESS. A third PUT_LINE sits in a block-wide exception handler and prints SUCCESS when NO_DATA_FOUND is raised. The Java comment above the block explains that the early return keeps the final SUCCESS from also printing. That comment is a sign that the control flow needs explaining.

The cause is that the result is expressed as output statements scattered across the body instead of as a value. Each exit path has to print its own word, so the same literal appears twice. The `return` is there only to stop a second line of output. The exception handler also sits at the outer level. A reader cannot tell which statement it is meant to guard without working out that `count(*)` never raises NO_DATA_FOUND.

I want a single `status` variable, initialised to 'SUCCESS' and set to 'FAILURE' when records remain. It is printed by one PUT_LINE at the end. The registry lookup goes into its own small BEGIN/EXCEPTION/END, and on NO_DATA_FOUND it sets `db_version` to NULL. The outer handler and the early return then go away, along with the duplicate SUCCESS literal.

I also considered keeping the outer handler and only removing the `return` by restructuring with ELSE branches. That would still leave PUT_LINE in several branches and keep the broad handler. Another option is folding the version test and the count into one SQL statement. That would change which views are queried under which versions, which is more than a refactor should touch. The status variable is the smallest form that removes the duplication and keeps each query where it is.

The NULL case needs care. In PL/SQL, `NULL >= '12.2'` evaluates to unknown, so the IF is skipped and `status` keeps 'SUCCESS'. That is exactly what the old handler printed for a missing CATPROC row. `VARCHAR2(7)` is wide enough for both 'SUCCESS' and 'FAILURE'. I will also drop the redundant parentheses around '12.2', since the comparison is unchanged without them. Errors other than NO_DATA_FOUND still escape the lookup, and any error from the count query was never caught and still is not. The trailing Java comment needs rewording to say this precisely. The comment above the block must also stop mentioning the early return.

Two examples. First, take a CATPROC version of '19.0.0.0.0' with five records in the spillover files. `db_version` is '19.0' and `aud_recs` is 5. The old code prints FAILURE and returns. The new code sets `status` to 'FAILURE' and prints FAILURE once. Second, take the case with no CATPROC row at all. The old code jumps to the outer handler and prints SUCCESS. The new code catches the error inside the inner block, leaves `db_version` NULL, skips the IF, and prints SUCCESS. A '12.1' database prints SUCCESS under both versions without running the count.

Nothing outside `checkCode` changes. The class name, constructor settings and `fixUpCode` stay as they are, so its registration in ChecksSet is unaffected. The engine probably only looks for the printed SUCCESS or FAILURE word, and each path still prints exactly one of them.

A test should cover three cases: a 12.2-or-later database with spillover records, which must print only FAILURE; one without records, which must print only SUCCESS; and a registry lacking the CATPROC row, which must print SUCCESS. It should also confirm that no path prints two lines.

@@ -31,42 +31,45 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // db_version holds the first four characters of the CATPROC version and is compared as a
-        // string, so '12.2' and '19.0' pass while '12.1' does not. A missing CATPROC row raises
-        // NO_DATA_FOUND, which is caught at the end as SUCCESS. The early return after FAILURE
-        // stops the final SUCCESS line from also printing.
+        // string, so '12.2' and '19.0' pass while '12.1' does not. A missing CATPROC row is caught
+        // around the lookup alone and leaves db_version NULL, which fails the comparison, so the
+        // result stays SUCCESS. The outcome is kept in status and printed once at the end.
         String checkCode =
                 engine.assemble("DECLARE",
                         "  aud_recs     NUMBER := 0;",
                         "  db_version   VARCHAR2(5);",
+                        "  status       VARCHAR2(7) := 'SUCCESS';",
                         "",
                         "BEGIN",
                         "",
-                        "  -- Get the current db version",
-                        "  SELECT SUBSTR(version,1,4) INTO db_version FROM sys.registry$",
-                        "  WHERE cid = 'CATPROC';",
+                        "  -- Get the current db version; a missing CATPROC row leaves it NULL",
+                        "  BEGIN",
+                        "    SELECT SUBSTR(version,1,4) INTO db_version FROM sys.registry$",
+                        "    WHERE cid = 'CATPROC';",
+                        "  EXCEPTION",
+                        "    WHEN NO_DATA_FOUND THEN db_version := NULL;",
+                        "  END;",
                         "",
                         "  -- GV$UNIFIED_AUDIT_TRAIL gets us the number of unified audit records",
                         "  -- present in the OS spillover audit files starting RDBMS 12.2 release.",
                         "  -- Thus, this check should be restricted to db version >= 12.2.",
                         "  -- For other db versions < 12.2, we can recommend it through documentation.",
-                        "  IF db_version >= ('12.2') THEN",
+                        "  IF db_version >= '12.2' THEN",
                         "",
                         "    -- Get the number of unified audit records present in OS Spillover",
                         "    -- audit files (.bin format)",
                         "    SELECT count(*) into aud_recs from gv$unified_audit_trail;",
                         "",
                         "    IF (aud_recs > 0) THEN -- records not yet loaded to DB audit table",
-                        "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
-                        "      return;",
+                        "      status := 'FAILURE';",
                         "    END IF;",
                         "  END IF;",
-                        "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                        "EXCEPTION",
-                        "  WHEN NO_DATA_FOUND THEN DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+                        "",
+                        "  DBMS_OUTPUT.PUT_LINE(status);",
                         "END;",
                         "/");
-        // Errors other than NO_DATA_FOUND are not handled inside the block and propagate out of
-        // it.
+        // Errors other than NO_DATA_FOUND from the version lookup, and any error from the count,
+        // are not handled inside the block and propagate out of it.
         return Action.newPlSqlAction(checkCode);
     }
 
